The descriptor for AttachSoftwareConfigurationToGroupReturnStatusEnum always reports a null namespace prefix, so code that builds it cannot choose one for the XML. Let callers optionally supply a prefix when creating the descriptor. Descriptors created without one must keep reporting null.

The accessor getNameSpacePrefix() returns the nsPrefix field, and the comment inside it admits that construction supplies only the namespace URI, so the answer is always null. The descriptor therefore offers a place for a prefix but no way to fill it. Anyone who wants readable, predictable prefixes in the marshaled XML has to arrange that somewhere else, even though this class is where the prefix is meant to be declared.

I want the prefix to be an optional constructor argument. Hard-coding one in the empty constructor would be shorter, but it would change what every existing user of the descriptor gets, and possibly the text of the documents they produce. A setter is the other candidate, but the superclass probably inherits one from Castor already, and overriding it would alter what an existing call does. A second constructor that delegates to the empty one avoids both problems, and the XML name and the element definition flag continue to be assigned in one place only.

With the present code, creating the descriptor with no arguments and asking for the prefix gives null, and it still gives null afterwards. Creating it with "bas" is not possible today; with the new constructor getNameSpacePrefix() returns "bas", while the XML name remains AttachSoftwareConfigurationToGroupReturnStatusEnum and isElementDefinition() has the same false value to report. Passing null is equivalent to using the empty constructor. I store the value as given, without checking that it is a legal XML prefix, so that responsibility rests with the caller.

The comment in the accessor becomes false once a prefix can be supplied, so it has to be reworded along with its Javadoc. Castor probably instantiates descriptors through the empty constructor when it resolves them itself, so the option matters to code that creates the descriptor directly. A test should pin down null for the empty constructor, the supplied prefix for the new one, and an identical namespace URI and XML name from both.

@@ -40,6 +40,18 @@
         // False means the described enum is not referred to globally as an element.
         elementDefinition = false;
     } //-- AttachSoftwareConfigurationToGroupReturnStatusEnumDescriptor()
+
+    /**
+     * Constructs a descriptor that also specifies a namespace prefix.
+     *
+     * @param nsPrefix the namespace prefix to use when marshaling as XML, or null to leave the
+     * prefix unspecified, as the empty constructor does.
+     */
+    public AttachSoftwareConfigurationToGroupReturnStatusEnumDescriptor(String nsPrefix) {
+        // Everything but the prefix is set by the empty constructor.
+        this();
+        this.nsPrefix = nsPrefix;
+    } //-- AttachSoftwareConfigurationToGroupReturnStatusEnumDescriptor(String)
     
     //-----------/
     //- Methods -/
@@ -84,10 +96,12 @@
     } //-- Class getJavaClass()
 
     /**
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return the namespace prefix to use when marshaling as XML, or null if none was specified
+     * when this descriptor was constructed.
      */
     public String getNameSpacePrefix() {
-        // The constructor sets only the namespace URI, so the prefix returned here is null.
+        // The empty constructor sets only the namespace URI, so the prefix returned here is null
+        // unless one was passed to the other constructor.
         return nsPrefix;
     } //-- String getNameSpacePrefix()
 
